The conflicting-subscription list can show one choice and hold another. With one or two entries, no row appears chosen, yet the stored index still points at a third entry. When the screen is recreated after a tap, the highlight jumps back to the third row while the stored index keeps the tapped one.

The highlighted row and the stored index should always agree, point at a real entry and survive recreation. With nothing to choose, Continue should be inactive. Each entry should also act as one radio option, tappable across its full width and announced as selected or not.

The selection on this screen is held in three places. `ComposeSubscriptionList` remembers `selectedOption` and `textColor`, both starting at 2, and the file-level `mIndex` also starts at 2. The click handlers in `ComposeItemRow` write all three together, so they agree immediately after a tap. They can disagree at every other moment, because nothing ties their lifetimes or their valid range to each other.

The first problem is the range. The starting value 2 is fixed and takes no account of the list's size. With two entries, the row indices are 0 and 1, so `selectedOption == index` is false for both rows. Both draw the unselected radio and a grey name, while `mIndex` is 2, which is past the end of the list. The button has `enabled = true`, so the user can continue from a screen that shows no choice at all.

The second problem is lifetime. `remember` lasts only as long as the composition, whereas `mIndex` lasts as long as the process. Take three entries and a tap on row 0: all three values become 0. If the activity is then recreated, for example by a rotation that it does not handle itself, the two remembered states start again at 2 but `mIndex` is still 0. The third row is highlighted while the stored index names the first entry. The same mismatch appears when the user leaves the screen and opens it afresh in the same process.

The `onClick` of the button is `ComposeCtaButton2_3`, which probably uses `mIndex` to pick the entry from `mSubList`. That still has to be checked, but it is the only sensible reason for the index to be file-level. If so, these mismatches mean either an invalid index or continuing with an entry other than the highlighted one, and the second is worse because the user has no way to notice it.

I want one owner for the selection, and the right place is `SubscriptionCompose`, because both the list and the button are drawn from there. It keeps the raw choice in `rememberSaveable`, derives `selectedIndex` from it, and passes that plain value down. The rows and the button then depend on the same number, and `ComposeSubscriptionList` no longer holds any state.

The derived value is `savedIndex.value.coerceAtMost(subscriptionList.lastIndex)`. For two entries this gives 1, so the second row is highlighted and `mIndex` becomes 1. For three or more entries it gives 2, so today's starting row stays as it is. For the recreated screen above, the saved value is 0, so row 0 stays highlighted and `mIndex` is 0 as well. I prefer clamping to starting at 0, because starting at 0 would change which entry is preselected on longer lists, and nothing calls for that.

I considered clamping only once, inside the initialiser of the saved state. That fails after restoration: the saved value comes back without running the initialiser, and the list may by then be shorter than it was. Clamping on every composition covers both cases with one expression. It also leaves the raw value untouched, so a list that is short at first and longer on a later recomposition goes back to the default or to the user's own choice.

Another option is to keep the `remember` calls and initialise them from `mIndex`. That would repair rotation, but it would carry the choice from one visit into the next, possibly with a different list. It would also lose the choice when the process is killed, since `mIndex` then starts again at 2. Saved state is tied to this instance of the screen, which is the lifetime the choice should have.

`mIndex` has to stay a public variable with the same name and type, because code outside this screen probably reads it. Its role changes, though: it becomes a copy of the derived index, written in a `SideEffect` after each successful composition of `SubscriptionCompose`. Writing it directly in the composable body would publish values from compositions that never get applied. After a tap, the copy is updated by the recomposition that also moves the highlight, so the two change together.

For an empty list, `lastIndex` is -1, so `selectedIndex` is -1 and no entry can be meant. The button is therefore enabled only when `selectedIndex >= 0`. The label colour is fixed to white, and the default disabled background is a pale grey on which white is hard to read. I therefore set `disabledBackgroundColor` to a translucent `ns_primary_color`.

The rows need work for the same reason: a single choice should behave as one. Today the `IconButton` and the text `Column` are two separate click targets, and the space to the right of the text responds to nothing. The row also sets `stateDescription` to the package name, which takes the place where a screen reader would say whether the row is selected. Making the whole `Row` `selectable` with `Role.RadioButton`, inside a `selectableGroup`, gives one target per entry and announces its state. The package name is still read, because the row merges the text of its children. The radio image becomes decorative, so its `radio_button` description goes.

Replacing `IconButton` with a `Box` must not move anything. The `Box` is 48dp in size and centres the image, which matches the touch size that the material `IconButton` reserves, so the text column should start where it does now. All the test tags stay. However, `_list_child_column` is no longer a clickable node of its own, so a Compose test that finds it by tag will need the unmerged tree, and a test that looks for the `radio_button` description must use the row tag instead.

`ComposeItemRow` is public, so I keep its parameters and let it delegate to the new row composable, still writing `textColor`, `mIndex` and the callback on a tap. One detail differs for anyone who calls it: the name colour now follows `selectedOption`, as the radio image already does, instead of `textColor`. A caller that keeps the two equal, as this file does, sees the same colours. The list itself calls the new row directly, because it has only one value to pass.

Tests should pin down the agreement between the display and `mIndex`. With two entries, row 1 is selected and `mIndex` is 1; with three entries, row 2 is selected; with none, the button is disabled. A `StateRestorationTester` case should tap row 0, restore, and expect row 0 selected with `mIndex` at 0. Another case should set `mIndex` to 0 before a fresh composition of three entries and expect 2 afterwards. One limit remains: the choice is stored as an index, so if the entries are reordered while the screen is alive, the index stays and the entry behind it changes, exactly as happens today.

@@ -2,16 +2,16 @@
  * Draws a screen that lists conflicting subscription entries as single-choice rows, with a
  * continue button below the list. SubscriptionConflictCompose stores the view model, list and
  * navigation controller in file-level variables, then draws SubscriptionCompose, which stacks a
- * logo, a lazy one-column grid of rows and the button. Selection lives in two remembered integer
- * states owned by ComposeSubscriptionList and handed to each ComposeItemRow, and every tap also
- * writes the chosen index to the file-level mIndex. Rows read mViewModel to format the expiry, so
- * SubscriptionConflictCompose must run before any row is drawn.
+ * logo, a lazy one-column grid of rows and the button. Selection lives in one saved integer state
+ * owned by SubscriptionCompose, which limits it to the entries present, hands it to the list and
+ * the button, and copies it to the file-level mIndex. Rows read mViewModel to format the expiry,
+ * so SubscriptionConflictCompose must run before any row is drawn.
  */
 package com.android.mcafee.activation.subscription
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,20 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,10 +45,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.android.mcafee.activation.R
@@ -81,6 +85,16 @@
 fun SubscriptionCompose(
     subscriptionList: MutableList<OnBoardingCreateAccountAuth0ViewModel.DeconflictionData>
 ) {
+    // The raw choice survives recreation of the screen. The index in use is limited to the entries
+    // present on every composition, because a restored choice may meet a shorter list; it is -1
+    // when the list is empty.
+    val savedIndex = rememberSaveable { mutableStateOf(defaultSelectedIndex) }
+    val selectedIndex = savedIndex.value.coerceAtMost(subscriptionList.lastIndex)
+    // Publishes the index only after a composition has been applied, so mIndex always names the
+    // row that is drawn as selected.
+    SideEffect {
+        mIndex = selectedIndex
+    }
     Column(
         modifier = Modifier
             .background(color = Color.White)
@@ -103,9 +117,13 @@
                 .semantics { }
         ) {
             ComposeTitleAndDesc(subscriptionList.size)
-            ComposeSubscriptionList(subscriptionList)
-        }
-        ComposeCtaButton(screenName)
+            ComposeSubscriptionList(
+                list = subscriptionList,
+                selectedIndex = selectedIndex,
+                onOptionSelected = { savedIndex.value = it }
+            )
+        }
+        ComposeCtaButton(screenName, hasSelection = selectedIndex >= 0)
     }
 }
 
@@ -128,57 +146,78 @@
 }
 
 @Composable
-private fun ComposeSubscriptionList(list: List<DeconflictionData>) {
-    // Selection starts at index 2, so with three or more entries the third row appears chosen
-    // before any tap, and with fewer entries no row does; destructuring yields the current value
-    // and its setter.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(2) }
-    // Separate state for the name color, written in the same click handlers as the selection so
-    // the two always hold the same index.
-    val textColor = remember { mutableStateOf(2) }
+private fun ComposeSubscriptionList(
+    list: List<DeconflictionData>,
+    selectedIndex: Int,
+    onOptionSelected: (Int) -> Unit
+) {
     // A grid fixed at one column behaves as a vertical list, with 14dp of padding above the first
     // row and below the last.
-    LazyVerticalGrid(columns = GridCells.Fixed(1), modifier = Modifier.background(Color.White), contentPadding = PaddingValues(top = dimensionResource(id = R.dimen.dimen_14dp), bottom = dimensionResource(id = R.dimen.dimen_14dp))) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(1),
+        // selectableGroup tells accessibility services that the rows exclude one another.
+        modifier = Modifier
+            .background(Color.White)
+            .selectableGroup(),
+        contentPadding = PaddingValues(
+            top = dimensionResource(id = R.dimen.dimen_14dp),
+            bottom = dimensionResource(id = R.dimen.dimen_14dp)
+        )
+    ) {
         itemsIndexed(list) { index, item ->
-            ComposeItemRow(index, item, textColor, onOptionSelected, selectedOption)
-        }
-    }
-}
-
-/**
- * Draws one entry as a radio image beside a column of name, admin email and expiry. It takes the
- * selection as a plain value, so the change comes from the parent's state. Example: tapping row 0
- * sets textColor to 0, mIndex to 0 and the selection to 0, so on recomposition row 0 shows the
- * selected radio and a blue name while every other row shows the unselected radio and a grey name.
+            ComposeSelectableRow(
+                item = item,
+                selected = index == selectedIndex,
+                onSelected = { onOptionSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Index-based form of the row for callers that hold the selection themselves. A tap writes the
+ * index to textColor and mIndex and passes it to onOptionSelected; the radio image and the name
+ * color both follow selectedOption.
+ */
+@Composable
+fun ComposeItemRow(index: Int, item: DeconflictionData, textColor: MutableState<Int>, onOptionSelected: (Int) -> Unit, selectedOption : Int) {
+    ComposeSelectableRow(
+        item = item,
+        selected = selectedOption == index,
+        onSelected = {
+            textColor.value = index
+            mIndex = index
+            onOptionSelected(index)
+        }
+    )
+}
+
+/**
+ * Draws one entry as a radio image beside a column of name, admin email and expiry. The whole row
+ * is a single radio option: a tap anywhere in it calls onSelected, and accessibility services
+ * announce its texts together with its selected state. A selected row shows the selected radio and
+ * a blue name, any other row the unselected radio and a grey name.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ComposeItemRow(index: Int, item: DeconflictionData, textColor: MutableState<Int>, onOptionSelected: (Int) -> Unit, selectedOption : Int) {
+private fun ComposeSelectableRow(item: DeconflictionData, selected: Boolean, onSelected: () -> Unit) {
     Row(modifier = Modifier
+        .fillMaxWidth()
         .testTag("{$screenName}_list_child_row")
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onSelected)
         .semantics {
-            // The package name becomes the row's accessibility state description, and
             // testTagsAsResourceId exposes the test tags below as resource ids to UI automation
             // tools.
-            this.stateDescription = item.packageName
             testTagsAsResourceId = true
         }) {
-        // The icon and the text column run the same three writes, so tapping either part of a row
-        // selects it.
-        IconButton(
-            onClick = {
-                textColor.value = index;mIndex = index;onOptionSelected(mIndex)
-            },modifier = Modifier
+        Box(
+            modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
-                .padding(
-                    start = dimensionResource(id = R.dimen.dimen_0dp),
-                    top = dimensionResource(id = R.dimen.dimen_0dp),
-                    bottom = dimensionResource(id = R.dimen.dimen_0dp)
-                ),
+                .size(48.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // The radio image depends only on whether the parent's selection equals this row's
-            // index.
-            Image(painter = painterResource(id= if (selectedOption == index) R.drawable.radio_selected else R.drawable.radio_unselected), contentDescription = "radio_button")
+            // Decorative only: the row itself carries the role and the selected state.
+            Image(painter = painterResource(id = if (selected) R.drawable.radio_selected else R.drawable.radio_unselected), contentDescription = null)
         }
         Column(
             modifier = Modifier
@@ -188,14 +227,11 @@
                 )
                 .testTag("{$screenName}_list_child_column")
                 .semantics { }
-                .clickable {
-                    textColor.value = index;mIndex = index;onOptionSelected(mIndex)
-                }
         ){
-            // The name is blue only when textColor matches this row; the font size reuses the
+            // The name is blue only when this row is selected; the font size reuses the
             // dimension's numeric value as sp.
             Text(
-                color = if (textColor.value == index) Color(0xFF4258FF) else Color(0xFF6E6E6E),
+                color = if (selected) Color(0xFF4258FF) else Color(0xFF6E6E6E),
                 text = item.packageName,
                 modifier = Modifier
                     .testTag("{$screenName}_list_child_column_tv_pkg_name")
@@ -241,10 +277,11 @@
 /**
  * Draws a full-width rounded button in the primary color with a minimum height of 44dp. Padding
  * placed before the width and size modifiers lies outside the button, while the final 32dp start
- * and end padding comes after them and so insets the content inside the button.
- */
-@Composable
-private fun ComposeCtaButton(screenName: String) {
+ * and end padding comes after them and so insets the content inside the button. The button is
+ * inactive while there is no selected entry to continue with.
+ */
+@Composable
+private fun ComposeCtaButton(screenName: String, hasSelection: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -273,10 +310,12 @@
                     top = dimensionResource(id = R.dimen.dimen_15dp),
                     end = dimensionResource(id = R.dimen.dimen_32dp)
                 ),
-            enabled = true,
+            enabled = hasSelection,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimen_24dp)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = ns_primary_color,
+                // Keeps the white label readable while the button is inactive.
+                disabledBackgroundColor = ns_primary_color.copy(alpha = 0.4f),
                 contentColor = Color.White
             ),
 
@@ -298,10 +337,14 @@
 }
 
 /**
- * Index of the last tapped row; it starts at 2 to match the initial remembered selection and is
- * overwritten by every row click.
- */
-var mIndex = 2
+ * Row selected before any tap; a list too short to have it selects its last row instead.
+ */
+private const val defaultSelectedIndex = 2
+/**
+ * Index of the row drawn as selected, or -1 when the list is empty. SubscriptionCompose overwrites
+ * it after each composition, so a value left by an earlier visit does not outlive that visit.
+ */
+var mIndex = defaultSelectedIndex
 /**
  * Prefix shared by every test tag on this screen.
  */
